When a page fails to load because the connection is down, the fragment never recovers by itself. Once the network is back it only toggles which view is visible, so the user is left looking at the WebView's error page. Please have a page that failed for a connection reason load again when the connection returns, and also when the user comes back to the screen with the network restored, for example from the wireless settings. Pages that loaded properly must not be reloaded by a reconnect, and a form submission known to have failed must not be repeated automatically.

Today onNetConnected calls its super method and then updateNetworkVisibility, and its own comment says that connectivity changes only toggle visibility and do not reload. That is right for a page that was already loaded when the connection dropped: its content is still in the WebView and only has to be shown again. It is wrong for a page whose load failed. There the WebView holds an error page, and making it visible simply shows the user that error.

The cause is that the fragment keeps no record of a failed load. The routing client reacts to onPageStarted and onPageFinished, but nothing in this region reacts to an error, so when the network comes back there is nothing to tell a healthy page from a broken one. Reloading on every reconnect would cure the broken case at the cost of the healthy one: a user halfway through writing a reply would lose the text each time the phone moves between networks.

So I want one piece of state, the address of the page that failed, held in failedUrl. Null means that nothing is waiting. I prefer an address to a boolean because the retry can then load exactly what failed, without relying on what some other method takes to be the current page. It sits beside urlFlags, but it is not the same thing: urlFlags is controlled by page scripts, and its entries survive a reload until a script removes them, whereas this must be used once.

Not every error deserves a retry. A malformed address or a failed certificate handshake fails just the same on a good connection. I therefore accept only the four platform codes that a returning network can plausibly cure: host lookup, connect, timeout and IO. I considered asking whether the network is available at the moment of the error instead, but in a weak signal area the system can still report a connection while requests time out, and that check would miss those failures.

The error callback has two forms. From Android M on, the request form is called for every resource, including images and scripts, so I record a failure only when the request is for the main frame. A broken thumbnail must not cause the whole page to load again. The older form has no request object and on those versions reports the page itself. On newer versions the platform's default request form forwards main-frame errors to the older one, so the older override records only below M; otherwise it would undo the filtering just done.

Form submissions need care. If a POST fails, the user cannot tell whether the server received it, and repeating it unasked could post or order something twice. On M and later I record only GET requests. Below M the method is not reported, so there a failed submission can still be recorded; the retry is a plain loadUrl of the address, which carries no form data. At worst the user gets the address opened as an ordinary page. That is also why I use loadUrl and not a reload, which may replay the submission.

The record has to be dropped as soon as it is out of date. onPageStarted is the natural point: any new load, whether a manual refresh, a step back or another link, replaces the failed page. I clear it straight after the super call, ahead of the web-page check, so that even the branch that finishes the activity leaves nothing behind. This relies on the start callback arriving before the error callback of the same load. That is the order I expect from the platform, but it should be confirmed on a device, since the reverse order would wipe the record.

clearWebState must drop it too. It already nulls the script bridges and the WebView, and an address recorded for the old WebView has no meaning for a rebuilt one. BaseSubWebFragment calls clearWebState, attachWebView and loadInitialUrl itself, so without this a leftover address could be loaded into a fresh WebView before its own first page starts.

The retry lives in one method, retryFailedLoad, which returns whether it started a load. It does nothing without a WebView, without a recorded address or without an available network. When it does act, it clears the record before calling loadUrl, so each recorded failure gives at most one retry. If that load fails as well, the error callback records it again and the next reconnect or resume gets its turn. There is no timer and no loop.

onResume needs the call as much as onNetConnected does. The obvious way to fix a missing connection is to leave for the wireless settings, and the fragment is paused while the network returns. Whether onNetConnected reaches a paused fragment depends on the base class, so I do not want to count on it. When the resume path starts a retry it also calls updateNetworkVisibility, because the no-network view may still be up from before. If the reconnect event did arrive earlier, the record is already null and the resume does nothing extra.

A resume that retries returns before refreshIfFlagged. Otherwise a flagged page that had also failed could be asked to load twice in a row. The skip costs nothing, since the retry itself fetches the page anew and the flag stays in the map for later resumes. The comment above refreshIfFlagged says that a flagged URL reloads on every resume, so it has to mention this exception.

Take a page opened while offline, where the main-frame GET fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing is remembered, and onNetConnected reveals the error page and stops. Under the new ones failedUrl holds the address, onNetConnected updates the visibility, and retryFailedLoad sets the field to null and loads the address. Now take a page that loaded fine before the network dropped and returned: failedUrl is null, retryFailedLoad returns false, and the page is only shown again, exactly as now.

One consequence is worth stating. A timeout caused by a slow server on a working connection is recorded as well, so coming back to the screen tries that page again. I think that is acceptable, because what it replaces is an error page with nothing on it to lose. A failure with ERROR_BAD_URL, which is -12, is never recorded and stays on screen as it does today.

Tests should pin down that a main-frame GET failure with a connection code followed by onNetConnected loads that address exactly once, and that a second onNetConnected loads nothing more. They should also cover the negative cases: a failed image, a failed POST on M or later, a bad address, a page start after the failure, and a call to clearWebState. For resume, one case with the network back should see the load and the visibility update, and one with the network still down should see the record kept and the flag check run as before.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -110,6 +112,11 @@
      * same page with a different query or fragment does not match.
      */
     public final Map<String, Boolean> urlFlags = new HashMap<>();
+    /**
+     * Address of the page whose load last failed for a connection reason, or null when no failed
+     * page is waiting. retryFailedLoad consumes it, and the start of any page load drops it.
+     */
+    public String failedUrl;
     public boolean initialized = false;
 
     /**
@@ -121,6 +128,7 @@
         super.clearWebState();
         upSetCardsScript = null;
         selfServerScript = null;
+        failedUrl = null;
         webView = null;
     }
 
@@ -357,8 +365,55 @@
     }
 
     /**
+     * Tells failures that a returning connection can cure from those that it cannot, such as a
+     * malformed address or a failed certificate handshake.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a page for retryFailedLoad. Errors that are not about the connection are ignored.
+     */
+    private void recordFailedLoad(int errorCode, String url) {
+        if (isConnectionError(errorCode)) {
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * Loads the page that failed for a connection reason again, once the network is available.
+     * The record is cleared first, so each failure is retried at most once. If the retry fails
+     * too, the web client records it anew. The page is opened with a plain load and not a reload,
+     * so form data is never sent again.
+     *
+     * @return true when a load was started
+     */
+    public boolean retryFailedLoad() {
+        if (getWebView() == null || StringUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
      * Runs on resume and whenever the history URL changes. The flag is not cleared here, so a
-     * flagged URL reloads on every resume until script action 8210 removes it.
+     * flagged URL reloads on every resume until script action 8210 removes it. Only a resume that
+     * retries a failed load skips this check.
      */
     public void refreshIfFlagged() {
         WebView webView = getWebView();
@@ -505,8 +560,10 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        // Connectivity changes only toggle visibility here and do not reload.
+        // A page that is already loaded is only shown again. A page that failed for a connection
+        // reason is loaded again.
         updateNetworkVisibility();
+        retryFailedLoad();
     }
 
     @Override
@@ -518,7 +575,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, the current page reloads if its URL is flagged.
+        // The connection may have come back while the fragment was paused, for example in the
+        // wireless settings. The retry already fetches the page anew, so the flag check is skipped.
+        if (retryFailedLoad()) {
+            updateNetworkVisibility();
+            return;
+        }
+        // On every other resume, the current page reloads if its URL is flagged.
         refreshIfFlagged();
     }
 
@@ -641,8 +704,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Called from Android M on, for every resource. Only the page itself counts, and
+                // only a GET, so that a failed form submission is not repeated unasked.
+                if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())) {
+                    recordFailedLoad(error.getErrorCode(), request.getUrl().toString());
+                }
+                super.onReceivedError(webView, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Newer versions forward main frame errors here as well, after the overload above
+                // has judged them. Below M the request method is unknown.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    recordFailedLoad(errorCode, failingUrl);
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Any new load replaces the failed page, so there is nothing left to retry.
+                failedUrl = null;
                 // 不支持 app 协议
                 if (!UrlUtils.isWebPage(url)) {
                     finishActivity();
